The dialog's window size is worked out only once, on the first show, from the orientation at that moment. If the screen rotates while the dialog is open, in an activity that handles rotation itself, the window keeps its old size. The same happens when a hidden dialog is shown again in the other orientation. A new layout ratio set after the first show is never used at all. The window can end up wider or taller than the screen it now sits on. The dialog should size itself for the current orientation and ratios whenever it is shown and whenever the configuration changes while it is showing.

Today `show` builds the frame on the first call, guarded by `mCreated`. The size calculation sits at the end of `createFrame`. It reads `getDisplayMetrics()` and the configuration's orientation from `mActivity`, picks `mRatio[0]`/`mRatio[1]` in landscape or `mRatio[2]`/`mRatio[3]` in portrait, and multiplies `BASE_WIDTH_DP` and `BASE_HEIGHT_DP` by the density and that ratio. Each side is then capped at `widthPixels` and `heightPixels`, and the result goes to `getWindow().setLayout`. Because all of this lives inside the one-time build, every later `show` reuses whatever size was chosen first. The file's own comment in `show` admits this.

That matters most when the ratios differ by orientation. PrivacyProtocolDialog sets them that way: 1.2 and 1 in landscape, 1 and 1.4 in portrait. Take a density of 3.0 and a 2340 by 1080 landscape screen. The first show gives a width of 320 × 3 × 1.2 = 1152 and a height of 260 × 3 × 1 = 780, both under the caps, so the window is 1152 by 780. After a rotation to portrait the screen is 1080 by 2340, but the window still asks for 1152 by 780. That is wider than the screen, and the window manager probably clips it or pushes it off-centre. Under the new code the portrait ratios give 320 × 3 × 1 = 960 and 260 × 3 × 1.4 = 1092. After capping that stays 960 by 1092, which fits.

A second case needs no rotation event while showing. A dialog dismissed in landscape and shown again after the user has turned the device hits the `mCreated` guard, so no size is computed at all. `setLayoutRatio` has the same gap: it only writes `mRatio`, and after the first show nothing ever reads the array again.

The fix that follows from the code's shape is to pull the size calculation out of `createFrame` into its own private method that reads the current orientation and ratios each time it runs. `show` then calls it on every call, after the one-time build and before `super.show()`. That is the same point where the original calculation effectively ran, since `createFrame` was called just before `super.show()`. `setLayout` on a window that is not yet showing is what the code already did, so moving the call does not change first-show behaviour. The same density, ratio and cap expressions produce the same numbers. EuPolicyWebDialog with 1.2 everywhere at density 2.0 still gets 768 by 624 on its first show, exactly as today.

The transparent background stays in `createFrame`. It only needs setting once and has nothing to do with orientation, so leaving it where it was keeps the build step responsible for everything that really is built once. The new method starts with its own `getWindow() == null` check and returns early, mirroring the guard that wrapped the old block.

For a ratio change while the dialog is open, `setLayoutRatio` applies the size straight away, but only when `mCreated` is true and the dialog `isShowing()`. Before the first show there is no reason to touch the window, because `show` will size it anyway. A hidden dialog will pick up the new ratios at its next `show`. Both callers call `setLayoutRatio` during setup, before any show, so the extra branch never fires for them and their behaviour is unchanged.

Rotation while showing needs an event source. Dialog itself has no `onConfigurationChanged` hook. The framework route open to any Context is `registerComponentCallbacks` with a `ComponentCallbacks`, which is why the import of `android.content.ComponentCallbacks` is needed. On older platform levels this probably forwards to the application context, and on newer ones the activity keeps its own list. Either way the matching `unregisterComponentCallbacks` call on the same context undoes it. I register in `onStart` and unregister in `onStop`. Dialog calls those as it is shown and as it is dismissed, so the callbacks live from show to dismissal and do not hold the dialog past its dismissal. A boolean flag keeps the register and unregister calls paired even if the lifecycle methods run more often than expected.

There is a timing question inside the callback. The configuration event may arrive before the activity's own resources have switched to the new orientation and display metrics. Reading `mActivity.getResources()` right away could then size the window for the old screen. To avoid that, the callback posts the resize to the dialog's decor view rather than running it inline. By the time the posted message runs, the activity has probably finished handling the change. The posted runnable checks `isShowing()` again, because the dialog can be dismissed between the post and the run. Sizing a dismissed window would be harmless but pointless.

I considered a layout-change listener on the activity's decor view instead. It would react to the activity window changing size for any reason, including the soft keyboard, and would fire during layout passes. The configuration callback is narrower and matches what the size actually depends on: the orientation and the display metrics. `onLowMemory` is part of the interface and gets an empty body.

When the activity does not handle rotation itself, it is recreated and the dialog goes with it. The new callbacks are then simply unregistered in `onStop` and do no harm. The real beneficiaries are activities that declare their own configuration handling and dialogs that are hidden and shown again across a rotation.

The header comment at the top of the class has to change. It currently says the window size is built once on the first show and that only the back listener reaches the built views afterwards. After this work the layout, the buttons and the sub-view listener are still fixed at the first show, but the size is recomputed on every show, on a ratio change while showing, and on a configuration change while showing. The comment in `show` claiming that later shows do not recompute the size becomes false and is replaced. The comments about the 960 px example and the cap move with the calculation into the new method.

Nothing a caller passes changes meaning. The setters keep their signatures, the ratio indexes keep their order, and the first-show size is computed from the same formula. The visible differences are that a second show can produce a different size than the first, and that a rotation while showing resizes the window. Those are the behaviours the task asks for.

A test should pin down several things. The first show gives the same width and height as before for a fixed density, orientation and ratio set. Showing, hiding, switching the orientation and showing again yields the portrait numbers from the example above. Calling `setLayoutRatio` while showing updates the window attributes immediately. A configuration change delivered while the dialog is dismissed does not resize anything and does not throw. A test should also check that the callbacks are unregistered after dismissal, so that repeated show and dismiss cycles do not keep adding registrations.

@@ -1,13 +1,16 @@
 /*
- * Callers configure the dialog through the setters, then call show. The frame, content, buttons
- * and window size are built once, on the first show, so later changes other than the back listener
- * do not reach the built views. The window is 320 by 260 dp scaled by the ratio for the current
- * orientation, capped at the screen size in pixels.
+ * Callers configure the dialog through the setters, then call show. The frame, content and buttons
+ * are built once, on the first show, so later changes to the layout, the buttons and the sub-view
+ * listener do not reach the built views. The window size is worked out again on every show, after
+ * a new layout ratio while the dialog is showing, and when the configuration changes while it is
+ * showing: 320 by 260 dp scaled by the ratio for the current orientation, capped at the screen size
+ * in pixels.
  */
 package com.melleria.sdk.overseaui.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +55,30 @@
      * Guards createFrame so repeated show calls reuse the built frame.
      */
     private boolean mCreated;
+    /**
+     * Resizes the window when the configuration changes while the dialog is showing, which covers
+     * a rotation in an activity that handles its own orientation changes. Registered in onStart and
+     * unregistered in onStop.
+     */
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so the activity's resources have taken the new configuration before the size
+            // is read from them; the dialog may be dismissed before the post runs.
+            if (isShowing() && getWindow() != null) {
+                getWindow().getDecorView().post(() -> {
+                    if (isShowing()) {
+                        applyWindowSize();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private boolean mCallbacksRegistered;
 
     public interface IOnCreateSubViewListener {
         void setSubViewAction(View view, int id);
@@ -68,6 +95,11 @@
         mRatio[1] = landHeight;
         mRatio[2] = portWidth;
         mRatio[3] = portHeight;
+        // Once the frame is built, a new ratio takes effect at once if the dialog is showing, and
+        // at the next show otherwise.
+        if (mCreated && isShowing()) {
+            applyWindowSize();
+        }
     }
 
     /** fillFrame: the layout takes the whole frame, else it wraps its content. */
@@ -95,12 +127,13 @@
 
     @Override
     public void show() {
-        // The size is computed only here, from the orientation at the first show; later shows do
-        // not recompute it.
         if (!mCreated) {
             mCreated = true;
             createFrame();
         }
+        // The size follows the orientation and ratios at each show, so a dialog hidden in one
+        // orientation and shown again in another fits the new screen.
+        applyWindowSize();
         super.show();
     }
 
@@ -136,17 +169,45 @@
             mSubViewListener.setSubViewAction(content, layoutId);
         }
         if (getWindow() != null) {
-            DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
-            boolean land = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            // For example, density 2.0 with a landscape width ratio of 1.5 gives 320 × 2 × 1.5 =
-            // 960 px; the cast truncates fractions.
-            int width = (int) (BASE_WIDTH_DP * metrics.density * mRatio[land ? 0 : 2]);
-            int height = (int) (BASE_HEIGHT_DP * metrics.density * mRatio[land ? 1 : 3]);
             // A transparent window background leaves only the white frame visible.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Each side is capped at the screen's pixel size, so 960 px on a 720 px-wide screen
-            // becomes 720.
-            getWindow().setLayout(Math.min(width, metrics.widthPixels), Math.min(height, metrics.heightPixels));
+        }
+    }
+
+    /**
+     * Sizes the window from the current orientation and ratios: 320 by 260 dp scaled by the ratio,
+     * each side capped at the screen's pixel size.
+     */
+    private void applyWindowSize() {
+        if (getWindow() == null) {
+            return;
+        }
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        boolean land = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // For example, density 2.0 with a landscape width ratio of 1.5 gives 320 × 2 × 1.5 =
+        // 960 px; the cast truncates fractions.
+        int width = (int) (BASE_WIDTH_DP * metrics.density * mRatio[land ? 0 : 2]);
+        int height = (int) (BASE_HEIGHT_DP * metrics.density * mRatio[land ? 1 : 3]);
+        // Each side is capped at the screen's pixel size, so 960 px on a 720 px-wide screen
+        // becomes 720.
+        getWindow().setLayout(Math.min(width, metrics.widthPixels), Math.min(height, metrics.heightPixels));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mCallbacksRegistered) {
+            mActivity.registerComponentCallbacks(mConfigCallbacks);
+            mCallbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mCallbacksRegistered) {
+            mActivity.unregisterComponentCallbacks(mConfigCallbacks);
+            mCallbacksRegistered = false;
         }
     }
 
